The automatic foreground from SionColors.getButtonForeground is often unreadable or out of step with the background. On dark backgrounds, disabled text barely differs from black and vanishes entirely on pure blue or red, and pressed buttons get plain blue because BRIGHT_BLUE is no brighter than Color.BLUE. A button that is held while the pointer leaves it also keeps its pressed text colour although its background is already back to normal. Disabled and pressed text should stand out on every dark background, and the pressed text colour should appear only together with the pressed background. Light backgrounds keep their present colours.

Three colour choices in getButtonForeground go wrong, and two of them share one cause. For a disabled component the method returns bgColor.brighter() when the background counts as dark, and BRIGHT_BLUE is built from Color.BLUE.brighter().brighter(). Both rely on Color.brighter() to produce something visibly lighter, and that method does not promise this.

Color.brighter() divides each channel by 0.7 and caps it at 255. A channel at zero stays at zero as long as another channel is set, and a channel at 255 has nowhere to go. Pure blue therefore comes back as pure blue however often the call is repeated, so BRIGHT_BLUE is equal to Color.BLUE today. Black is a special case and comes back as (3, 3, 3).

On the disabled path this means a black background gets (3, 3, 3) as its text colour, which nobody can read. A background of (255, 0, 0) gets exactly (255, 0, 0), so the text is not there at all. A dark grey such as (57, 57, 57) gets (81, 81, 81), which is visible but weak. The deeper or more saturated the background, the worse the result.

The light side does not have this problem. bgColor.darker() keeps 70 percent of each channel, which amounts to moving the colour 30 percent of the way to black. A light background always has enough in its channels for that to show. I leave that half of the expression alone, so disabled text on light backgrounds keeps the colour it has now.

The natural counterpart for dark backgrounds is to move each channel 30 percent of its distance to white. Black then becomes (76, 76, 76), and pure red becomes (255, 76, 76). The step is additive, so a zero channel rises like any other, and the darker the background the larger the step. That is exactly the property the multiplication lacks.

Used alone, though, the shift would make some results worse. For a grey of 135, brighter() gives 192 while the shift gives only 171, so text that reads well today would lose contrast. I therefore take the larger of the two values for each channel. Grey 135 keeps 192, grey 100 moves from 142 to 146, and (57, 57, 57) goes from 81 to 116. No channel ends up lower than it is now.

The class already has deriveNormalColor, and reusing it for the disabled text is tempting. I decide against it because that derivation belongs to backgrounds: the button branch applies it to the base colour before the text colour is chosen. Tuning it for text would repaint the controls, and its step is meant to be a gentle shade, not a readable difference. A separate private derivation keeps the two concerns apart.

Alpha needs a little care. Color.brighter() carries the alpha of the colour it starts from, so a translucent background yields a translucent disabled foreground today. Building the result from three channels only would silently make it opaque. I pass the background's alpha through, so only the red, green and blue values change. The shift itself cannot leave the range, since it adds a fraction of the distance to 255, and so needs no clamping.

For the pressed colour on dark backgrounds I prefer a fixed value to a derivation. It has to hold against every background that counts as dark, including those just under the limit, so it must be clearly lighter than that limit while still reading as blue next to the white of the unpressed state. (153, 204, 255) has a brightness of about 195 against a limit of 136. Shifting pure blue once by 30 percent gives (76, 76, 255), which is still too dark for that.

BRIGHT_BLUE is public, so any code that reads it directly sees the new value as well. I think that is right, because the name promises a bright blue and the present value is the ordinary one. DARK_BLUE stays as it is. Whether anything outside this class paints with BRIGHT_BLUE still has to be checked, but the field keeps its name and type, so nothing stops compiling.

The third fault is about state, not shade. The foreground turns blue as soon as model.isPressed() holds, while the background of an ordinary button is darkened only when the model is armed and pressed, or selected. Swing disarms a button when the pointer leaves it with the mouse button still down, but the model stays pressed until release. During that time the background looks released and the text still looks pressed.

I bring the foreground into line with the background and not the reverse, because letting go outside the button does not trigger it, so the released look is the honest one. Both places now ask the same small helper, isShownPressed, so the rule cannot drift apart again. For the background this is the identical condition. A button whose code sets pressed without armed loses the blue text, but an ordinary one never got the pressed background in that state anyway.

The check box and radio menu item painters and the plain menu item UI ask for this foreground too, and the text field UI passes its own prompt colour through the same method. A caller that hands in a real colour still gets it back, since the early return for such a colour is untouched. Menu items are probably armed whenever they are pressed, so I expect no visible difference for their pressed state.

A test should pin the disabled colours for a non-button component on opaque parents: (76, 76, 76) on black, (255, 76, 76) on pure red, 192 per channel on grey 135, and the plain darker() result on white. It should also check that BRIGHT_BLUE differs from Color.BLUE and is not dark by isDark. For the state fault, a button model that is pressed and armed must give a blue shade, and the same model after setArmed(false) must give black or white.

@@ -36,8 +36,24 @@
 	private static final Logger LOGGER = Logger.getLogger(SionColors.class
 			.getName());
 	
-	public static final Color BRIGHT_BLUE = Color.BLUE.brighter().brighter();
+	/**
+	 * Foreground of pressed buttons on dark backgrounds. The channels are given explicitly, since
+	 * {@link Color#brighter()} returns pure blue unchanged. The brightness of about 195 lies well
+	 * above the limit of 136 below which {@link #isDark(double)} calls a background dark.
+	 */
+	public static final Color BRIGHT_BLUE = new Color(153, 204, 255);
+	
+	/**
+	 * Foreground of pressed buttons on light backgrounds.
+	 */
     public static final Color DARK_BLUE = Color.BLUE.darker();
+    
+    /**
+     * Part of the distance to white that the foreground of a disabled component covers at least
+     * on a dark background. It mirrors {@link Color#darker()}, which takes 30 percent off each
+     * channel on light backgrounds.
+     */
+    private static final double DISABLED_LIGHTENING = 0.3D;
     
     /**
      * Placing this value as a foreground into a UI default table (e.g. button.foreground)
@@ -285,6 +301,36 @@
 	    return deriveSelectedColor( baseColor);
     }
 		
+	/**
+	 * Derives the foreground of a disabled component from the dark background it is painted on.
+	 * {@link Color#brighter()} alone is not enough here: it scales the channels, so black stays
+	 * almost black, and pure blue or pure red do not change at all. Each channel is therefore
+	 * also moved towards white.
+	 */
+	private static Color deriveDisabledForeground(Color darkBackground) {
+		Color scaled = darkBackground.brighter();
+
+		// The larger value wins per channel, so the result is never darker than
+		// brighter() alone; from a channel value of about 105 on, scaling gives more.
+		int red = Math.max(scaled.getRed(),
+				shiftTowardsWhite(darkBackground.getRed()));
+		int green = Math.max(scaled.getGreen(),
+				shiftTowardsWhite(darkBackground.getGreen()));
+		int blue = Math.max(scaled.getBlue(),
+				shiftTowardsWhite(darkBackground.getBlue()));
+
+		// The alpha of the background is kept, as brighter() does.
+		return new Color(red, green, blue, darkBackground.getAlpha());
+	}
+
+	/**
+	 * Moves a channel by DISABLED_LIGHTENING of its distance to 255, e.g. 0 to 76 and 100 to 146.
+	 * A valid channel stays within 0..255, so no clamping is needed.
+	 */
+	private static int shiftTowardsWhite(int channel) {
+		return channel + (int) ((255 - channel) * DISABLED_LIGHTENING);
+	}
+
 	public static ColorUIResource deriveSelectedColor(Color retValue) {
 		// Darkens by a flat 0.1 * 255, about 25 per channel; no offset applies below 1.
 		return scaleColor(retValue, 1 - 0.1D);
@@ -296,6 +342,15 @@
 	 */
 	public static Color getButtonBackground(Component c) {
 		return getButtonBackground(c, false);
+	}
+	
+	/**
+	 * Tells whether a button is painted as pressed. A button that is held while the mouse has left
+	 * it is still pressed but no longer armed, and is painted as released. Background and
+	 * foreground both use this check, so they always show the same state.
+	 */
+	private static boolean isShownPressed(ButtonModel model) {
+		return model.isArmed() && model.isPressed();
 	}
 	
 	/**
@@ -348,7 +403,7 @@
 			} else {
 				baseColor = SionColors.deriveNormalColor(baseColor);
 				if (model.isSelected()
-                        || (model.isArmed() && model.isPressed())) {
+                        || isShownPressed(model)) {
 					baseColor = SionColors.deriveSelectedColor(baseColor);
 				}
 			}
@@ -386,6 +441,11 @@
     /**
      * Returns the given color unless it is null or exactly the ADAPTIVE_FOREGROUND_COLOR instance;
      * the check is by identity, so an equal but different color is used as is.
+     * <p>
+     * Otherwise the foreground is computed from {@link #getButtonBackground(Component)}: black or
+     * white for enabled components, a blue shade while a button is painted as pressed, and for
+     * disabled components a shade of the background, lighter on dark backgrounds and darker on
+     * light ones.
      */
     public static Color getButtonForeground(final Component c, Color col) {
 		if (col != null && col != ADAPTIVE_FOREGROUND_COLOR) {
@@ -401,13 +461,15 @@
     	if (c.isEnabled()) {
     		if (c instanceof AbstractButton) {
                 ButtonModel model = ((AbstractButton) c).getModel();
-                if (model.isPressed()) {
+                // same condition as for the pressed background
+                if (isShownPressed(model)) {
                     return brighter ? BRIGHT_BLUE : DARK_BLUE;
                 }
     		}
     		return brighter ? Color.WHITE : Color.BLACK;
         } else {
-            return brighter ? bgColor.brighter() : bgColor.darker();
+            // darker() always shows on a light background, brighter() not on a dark one
+            return brighter ? deriveDisabledForeground(bgColor) : bgColor.darker();
         }
     }
 
